When the read menu reopens in the same activity, its stop timer bar still shows the entry it had before, even if the saved timer has since gone back to off. The bar should match the saved timer every time the panel opens, so readers are not told a timer is set when none is.

createPanel returns at once when myWindow already belongs to the given activity, so everything below that check runs only while the panel is being built. The lookup that turns the saved timer into a bar position sits down there, which means customSeekbar2 is aligned with the setting once and afterwards moves only by touch. The saved value can change without a touch: the countdown probably stores 0 when it runs out, and the reused panel then still shows the old choice.

Take a reader who picks 30 and lets it expire. The saved value is 0, but on reopening the early return leaves the bar at index 2, the "30" entry. With the lookup also run on that path, "0" matches no label, indexOf gives -1, and Math.max turns that into index 0, the off entry. A saved 30 still gives index 2, so a freshly built panel starts where it does today.

I could move the bar to off at the moment the timer expires, but that handles only one way the setting can change. Reading the saved value on each opening covers them all and keeps a single rule for the position. It needs the bar to outlive the build, so I keep it in a field, assigned before the first lookup. The early return is reached only with an existing window, so by then both the bar and its labels are set. Searching volume_sections2 is equivalent to the present loop, since that list wraps timeTitle.

One thing still has to be checked: on a reused panel setProgress runs with responseOnTouch2 already attached. The callback is probably raised by touch alone, but if setProgress raised it too, reopening would restart the countdown. A test should build the panel with 30 saved, store 0, reopen it in the same activity and expect the off entry, and also confirm that reopening with 30 still saved keeps "30" selected and triggers no callback.

@@ -75,8 +75,21 @@
         myFBReader = fbReader;
     }
 
+    private CustomSeekbar myTimerSeekbar;
+
+    /**
+     * Moves the timer bar to the saved timer's entry. A saved 30 becomes "30" and selects index 2,
+     * while 0 matches no label and selects index 0, the off entry.
+     */
+    private void showSavedTimer() {
+        int position = volume_sections2.indexOf(Util.getXFSpeechTimer(myActivity) + "");
+        myTimerSeekbar.setProgress(Math.max(position, 0));
+    }
+
     private void createPanel(FBReader activity, RelativeLayout root) {
         if (myWindow != null && activity == myWindow.getContext()) {
+            // The saved timer may have changed since the panel was last open.
+            showSavedTimer();
             return;
         }
         activity.getLayoutInflater().inflate(R.layout.popup_read_menu, root);
@@ -108,19 +121,8 @@
 
         volume_sections2 = Arrays.asList(timeTitle);
         customSeekbar2.initData(volume_sections2);
-        int position2 = 0;
-        // Appending "" turns the saved number into text so it can match a label. A saved 30
-        // becomes "30" and selects index 2, while 0 matches no label and leaves index 0, the off
-        // entry.
-        String speak2 = Util.getXFSpeechTimer(myActivity)+"";
-        for (int i = 0; i < timeTitle.length; i++) {
-            if (speak2.equals(timeTitle[i])) {
-                position2 = i;
-                break;
-            }
-
-        }
-        customSeekbar2.setProgress(position2);
+        myTimerSeekbar = customSeekbar2;
+        showSavedTimer();
         customSeekbar2.setResponseOnTouch(responseOnTouch2);
         cloud_voice_rl.setOnClickListener(new View.OnClickListener() {
             @Override
